The options picker test repeats the same code in setup, tapping and the panel test to find a dialog view and to reach the main looper. Each should be expressed once, so the steps read plainly and stay consistent, with every check and timing unchanged.

Two bits of plumbing recur here. Finding a view in the dialog takes a typed findViewById with a non-null assertion, and it is spelled out in tap and twice more where the panel test fetches the formats and items layouts. Reaching the main looper takes shadowOf around Looper.getMainLooper(), once in setup before the isShowing assertion and once in tap. None of this is wrong, but it crowds out what each step does, and a change to either idiom has to be made in several spots.

I want one small private function for each. The dialog lookup takes an id and returns a non-null View, keeping the explicit type argument and the assertion, so a missing layout still fails at the lookup with a null pointer exception. The looper function returns the shadow and leaves the choice of idling to its caller. That matters because the two callers differ: setup calls idle(), while tap calls idleFor with one second so that animations finish. Folding them into a single waiting helper would either advance the clock in setup or need a parameter that hides the difference.

For example, tap with R.id.idFormatLayout now looks that id up in the dialog, clicks the result and idles for one second; afterwards it does the same through the two functions. Fetching R.id.itemsLayout gives the same View either way, so the comparison of formats.x with items.width sees the same numbers.

The floating button click in setup stays as it is, because it searches the activity rather than the dialog, and at that point the dialog field is not yet assigned. The new lookup must therefore only be used after setup has stored the dialog, which holds for tap and for the test body. No new case is needed: the existing assertions already pin the behaviour, and both functions are private to the class.

@@ -50,14 +50,20 @@
         activity.findViewById<View>(R.id.fabButton)!!.performClick()
         dialog = ShadowDialog.getLatestDialog() as BottomDialog
         // The dialog is shown through the main looper, so it is only showing after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         assertTrue(dialog.isShowing)
     }
 
+    // Callers choose how long to idle: setup runs only what is due, tap also advances the clock.
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    // Fails at the lookup when the dialog has no view with this id.
+    private fun dialogView(id: Int): View = dialog.findViewById<View>(id)!!
+
     private fun tap(id: Int) {
-        dialog.findViewById<View>(id)!!.performClick()
+        dialogView(id).performClick()
         // One second of looper time lets the slide animations and any chained step run to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper().idleFor(Duration.ofSeconds(1))
     }
 
     private fun startedItems(): List<ScannedItemType> {
@@ -71,8 +77,8 @@
 
     @Test
     fun idAndFiscalCodeSlidesInTheFormatsThenStartsIdBeforeFiscalCode() {
-        val formats = dialog.findViewById<View>(R.id.idFormatLayout)!!
-        val items = dialog.findViewById<View>(R.id.itemsLayout)!!
+        val formats = dialogView(R.id.idFormatLayout)
+        val items = dialogView(R.id.itemsLayout)
         // At first the formats panel lies off to the right, at or beyond the items panel's width.
         assertTrue(items.width > 0 && formats.x >= items.width)
 
